The tests for the APK download list only ever cover the case where everything works. Every download succeeds, the summary always reads zero failures, and the only swipe checked is a full-width swipe on a list with a single row. Several behaviours the screen exists for are never checked: a URL that cannot be fetched being counted as a failure, failures from the HUD showing up in the summary, a short drag leaving the file alone, and a swipe on one of two rows deleting only that row's file. Add tests that cover these cases, keeping the current ones as strict as they are.

The current download test passes three URLs to the WebviewJs bridge, queues two good responses on a MockWebServer, waits for the AlertDialog, and checks that exactly two requests arrived. It then checks that the summary reads "已下载2个，失败0个" and that both file names are listed. That shows the dialog counts successes and skips URLs that do not end in .apk. Because the string has a failure slot, the activity clearly tracks failures too, yet no test ever makes that number anything but zero. If failures were dropped, or counted as successes, every test would still pass.

The swipe test makes one empty old.apk, opens the list through showProgressHUD and hideProgressHUD(1, 0), and drags the only row across the full width. It then checks that the file is gone and the adapter is empty. This confirms that a swipe deletes, but not the opposite, that a drag which falls short of a swipe deletes nothing. A list that removed a row on any touch would pass just as well. With one row it also cannot tell "delete the swiped row's file" apart from "delete some file", because there is only one.

I plan four new tests. The first makes one URL fail during a real downloadUrls call. The second sends failures straight through hideProgressHUD and checks the summary. The third is a short, slow drag that must keep the file and the row. The fourth swipes one of two rows and checks that only the file named in that row disappears.

The failing download needs care. A MockResponse with a dropped connection looks natural, but the HTTP client may retry a failed connection and dequeue another response. With nothing else queued, MockWebServer's default dispatcher would block, the download thread would hang, and waitForApkList would give up after about four seconds and return null. I would rather not depend on retry behaviour. I will start a second MockWebServer only to get a URL from it and shut it down before the call. Connecting to that port is then refused, however often it is tried. The live server gets /a.apk and the dead one /b.apk. So the live server's getRequestCount must be 1, the summary must read "已下载1个，失败1个", and "a.apk" must appear in the list. I will not assert that "b.apk" is absent. The activity might create the target file before the connection fails, and the test has no reason to pin that down.

The HUD test is the cheaper way to reach the summary with a bigger failure count. The swipe test already shows that hideProgressHUD(1, 0) opens the list over whatever sits in the download folder. Calling it with (1, 2) over a placed old.apk should probably give "已下载1个，失败2个" next to "old.apk". The current pair 2/0 matches "已下载2个，失败0个", so the numbers are most likely filled in from the same arguments. I still have to check that the activity opens the list when failures are not zero. It probably does, since one success remains.

For the short drag, the obvious plan is to reuse the existing gesture and stop at a fifth of the width. But the existing gesture moves in 20 ms steps. Covering 80 px of a 400 px row that way is about 400 px per second, and a touch helper on the RecyclerView would probably count that as a fling and dismiss the row anyway. So the gesture gets a step interval as well as a distance. The full swipe keeps 20 ms. The short one uses 500 ms per step, so with a fifth of 400 px it moves 8 px per step, about 16 px per second. That stays under any fling speed and well under half the width, and the row should spring back. After it, the file must still exist and the adapter count must still be 1.

For the two-row case I place first.apk and second.apk, open the list with hideProgressHUD(2, 0), and check that the adapter starts at 2. The order of the rows is not something the tests fix, so I will not guess it. Before swiping, I read the TextViews inside row 0 and see which file name it shows. The download test already relies on rows showing bare file names. That file must be gone afterwards, the other must remain, and the count must drop to 1. This pins the link between a row and its file without fixing the list's sort order.

All four new tests repeat code that is now written inline in the two existing tests. That code creates a file under Environment.getExternalStorageDirectory() in "download/", collects the text of every TextView under a view with find, fetches the first RecyclerView in the dialog, and performs the swipe gesture. I will turn these into four small private static helpers: placeApk, textsUnder, apkRows and swipe. They sit next to find and waitForApkList, and the existing tests will call them too. That keeps one definition of the gesture, so the short and full swipes cannot drift apart in shape, only in distance and speed.

The gesture helper has to reproduce the existing swipe exactly when called with a fraction of 1 and 20 ms steps, or the current test would quietly change. Today the finger goes down at x=5. Move n goes to 5 + n * width / 10f at start + n * 20, and the finger lifts at the full width at start + 220. In the helper the distance is fraction * width. Move n goes to 5 + n * distance / 10f at start + n * stepMillis, and the finger lifts at distance at start + 11 * stepMillis. With fraction 1 and a 400 px width, the moves still run from x=45 to x=405 and the lift is still at 400 and 220 ms, so the numbers in the current comment stay true. With fraction 0.2 and 500 ms steps, the moves run from x=13 to x=85 and the lift is at 80 px after 5500 ms. The helper also does the two-second looper idle that the swipe test does after its gesture, so the wait before the checks is the same as today.

Nothing in the existing tests gets looser. The download test keeps its request count of 2, its "已下载2个，失败0个" check, and its a.apk and b.apk check. The only difference is that it gets its strings from textsUnder instead of an inline loop. The swipe test keeps both assertions and the same gesture, now made through swipe(recyclerView, row, 1f, 20). Its comments move into the helper's Javadoc where they would otherwise describe code that is no longer there. The comment that says why the APK is placed directly stays, since placeApk still does exactly that.

setUp resets gameDataCentral.wasOpen and builds a fresh activity for every test, so each new test starts from the same state as the old ones. Files placed in external storage are probably kept separate per test by Robolectric's temporary file system. The two-row test also starts by checking the count of 2, so it does not depend on that. No imports change. MockWebServer, MockResponse, File, Environment, RecyclerView, TextView, View, MotionEvent and Duration are all imported already.

What the suite then pins down is that a refused download counts as a failure and not a success, that a non-zero failure count reaches the summary text, that a slow partial drag deletes nothing, and that a full swipe deletes exactly the file its row names.

@@ -103,6 +103,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates an empty file with the given name in the download folder under external storage,
+     * where the APK list finds its rows, and returns it.
+     */
+    private static File placeApk(String name) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + name);
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
+    /** Returns the text of every TextView under view, in the order find visits them. */
+    private static List<String> textsUnder(View view) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : find(view, TextView.class, new ArrayList<TextView>())) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Returns the first RecyclerView in the dialog, which holds one row per listed APK. */
+    private static RecyclerView apkRows(AlertDialog list) {
+        return find(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+    }
+
+    /**
+     * Drags the row to the right across the given fraction of the list's width. The finger goes
+     * down at x=5 in the row's middle, makes ten moves of a tenth of that distance each,
+     * stepMillis apart, then goes up at the distance itself after eleven steps. With a 400 px
+     * width, a fraction of 1 and 20 ms steps, the moves run from x=45 to x=405 and the finger lifts
+     * at 220 ms. Two seconds of looper time then let any swipe animation end and the row be
+     * removed before the caller checks anything.
+     */
+    private static void swipe(RecyclerView recyclerView, View row, float fraction, long stepMillis) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = fraction * recyclerView.getWidth();
+        long start = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    5 + step * distance / 10f, y, 0));
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, distance, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void startRegistersBothBridgesAndFinishedPageClosesSplash() {
         // setUp writes no preferences, so the domain must come out as the app's default.
@@ -166,10 +212,7 @@
         server.shutdown();
 
         assertEquals(2, server.getRequestCount());
-        List<String> shown = new ArrayList<>();
-        for (TextView text : find(list.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            shown.add(text.getText().toString());
-        }
+        List<String> shown = textsUnder(list.getWindow().getDecorView());
         // The summary line must report 2 downloaded and 0 failed, and the rows must show the two
         // file names.
         assertTrue(shown.toString(), shown.contains("已下载2个，失败0个"));
@@ -177,36 +220,91 @@
     }
 
     @Test
+    public void unreachableApkIsCountedAsFailed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first apk"));
+        // A second server is started only to get an address and is shut down at once, so fetching
+        // from it is refused however often it is tried.
+        MockWebServer gone = new MockWebServer();
+        String unreachable = gone.url("/b.apk").toString();
+        gone.shutdown();
+        WebviewJs bridge = (WebviewJs) page.getJavascriptInterface("WebviewJs");
+
+        bridge.downloadUrls(new String[]{server.url("/a.apk").toString(), unreachable});
+        AlertDialog list = waitForApkList();
+        server.shutdown();
+
+        assertEquals(1, server.getRequestCount());
+        List<String> shown = textsUnder(list.getWindow().getDecorView());
+        // The refused download must be counted as failed, not downloaded, and the good one listed.
+        assertTrue(shown.toString(), shown.contains("已下载1个，失败1个"));
+        assertTrue(shown.toString(), shown.contains("a.apk"));
+    }
+
+    @Test
     public void swipedApkRowIsDeleted() throws Exception {
         // The APK is placed in the download folder under external storage, so the list has a row
         // without any download taking place.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/old.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        File apk = placeApk("old.apk");
         // Showing and then hiding the HUD with 1 success and 0 failures is what opens the APK list
         // here.
         main.showProgressHUD("正在下載1/1");
         main.hideProgressHUD(1, 0);
         AlertDialog list = waitForApkList();
-        RecyclerView recyclerView = find(list.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
-        View row = recyclerView.getChildAt(0);
-
-        // The swipe goes down at x=5 in the row's middle, then makes ten moves of a tenth of the
-        // width each, 20 ms apart, then goes up at the full width at 220 ms. With a 400 px width,
-        // the moves run from x=45 to x=405.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
-                    5 + step * recyclerView.getWidth() / 10f, y, 0));
-        }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, recyclerView.getWidth(), y, 0));
-        // Two seconds of looper time let the swipe animation end and the row be removed before the
-        // file and the adapter count are checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView recyclerView = apkRows(list);
+
+        // A full-width swipe in 20 ms steps; swipe also idles long enough for the row to be
+        // removed before the file and the adapter count are checked.
+        swipe(recyclerView, recyclerView.getChildAt(0), 1f, 20);
 
         assertFalse(apk.exists());
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shortSlowDragKeepsApk() throws Exception {
+        File apk = placeApk("old.apk");
+        main.showProgressHUD("正在下載1/1");
+        main.hideProgressHUD(1, 0);
+        RecyclerView recyclerView = apkRows(waitForApkList());
+
+        // A fifth of the width in 500 ms steps is too short for a swipe and too slow for a fling,
+        // so the row must spring back and keep its file.
+        swipe(recyclerView, recyclerView.getChildAt(0), 0.2f, 500);
+
+        assertTrue(apk.exists());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneOfTwoRowsDeletesOnlyThatApk() throws Exception {
+        File first = placeApk("first.apk");
+        File second = placeApk("second.apk");
+        main.showProgressHUD("正在下載2/2");
+        main.hideProgressHUD(2, 0);
+        RecyclerView recyclerView = apkRows(waitForApkList());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+
+        // The list's order is not fixed here, so the swiped row's own text says which file it is.
+        View row = recyclerView.getChildAt(0);
+        File swiped = textsUnder(row).contains("first.apk") ? first : second;
+        File kept = swiped == first ? second : first;
+        swipe(recyclerView, row, 1f, 20);
+
+        assertFalse(swiped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hiddenHudReportsFailuresInSummary() throws Exception {
+        placeApk("old.apk");
+        // One success and two failures must both reach the summary line over the listed APK.
+        main.showProgressHUD("正在下載1/3");
+        main.hideProgressHUD(1, 2);
+        List<String> shown = textsUnder(waitForApkList().getWindow().getDecorView());
+
+        assertTrue(shown.toString(), shown.contains("已下载1个，失败2个"));
+        assertTrue(shown.toString(), shown.contains("old.apk"));
+    }
 }
